A community card copes badly with a missing post or a bad block config. When a recycled card is bound with no post, it keeps showing the previous one, still tappable. If the config also hides topics, that same bind crashes. A config colour that can't be read isn't handled either, so one wrong value can stop the post from showing at all.

A card without a post should take up no content and react to no taps until a post arrives. An unreadable colour should leave the current colour in place, log a warning naming the setting and its value, and not affect the rest of the bind.

This card is bound by two routes that meet in `setData`, and both treat a missing post as an afterthought. `setData` returns at once when `item` is null, and its own comment admits that the previous post's views and content stay where they are. On a fresh view that does no harm. On a recycled one, the card goes on showing somebody else's post in a row that has none.

The stale text is only half of it. The `content` field keeps pointing at the old post as well, and the click listeners from the last successful bind presumably still hold that item. A tap on such a row would then act on a post that does not belong there. The list adapter hands over its related data and its config without checking either, so a null post can reach this code whenever a list entry carries none.

The overload that takes a `FriendsConfig` is worse off, because it touches the item before `setData` gets a chance to reject it. With a null item and `getShowTopics()` returning false, the present code calls `item.setTopics(null)` on null and throws a `NullPointerException`. With `getShowTopics()` returning true, the same null item slips through to the early return and the old post stays up. So one input either crashes or shows wrong data, depending on an unrelated flag.

For a null post I want one outcome on both routes: `content` becomes null and the inflated layout is hidden. With the new lines, a null item and hidden topics skip the topics step, reach `setData`, and end in `clearCard`. The `FrameLayout` itself stays as the caller left it and only the root of the binding goes to `GONE`, so a visibility that the caller sets on the card is not overwritten. The next real post sets that root back to `VISIBLE` right after `content` is stored, otherwise a recycled row would stay blank for good.

I considered blanking each child view instead: empty author, empty text, no images, zero counts. That leaves a card frame with a follow button and bottom buttons that still carry old listeners, and every view added later would need its own reset. Throwing on null is no option either, since the current contract accepts it quietly and a list should not fall over because of one empty entry. Hiding the root covers display and taps together.

The notify callbacks fit this without new logic. `notifyFollow` already checks `content != null` before redrawing, so once the field is cleared, a late answer from the presenter finds nothing to draw. Its comment says this only happens before the first bind, which stops being the whole truth, so the wording has to follow. The same goes for the description of the field, which should say that null is a legitimate state and when it occurs.

The second weakness is the colours. The accent is at least checked for emptiness before it goes to `TmsExtensionMethods.getHexColor`, but the text colour goes in unchecked, and neither call is prepared for a failure. That helper probably ends in the platform's colour parser, which throws on malformed input; its exact behaviour still has to be checked. If it does throw, the exception leaves `bindData` before the visibility settings are applied and before `setData` runs, so a cosmetic setting costs the whole post.

Take a text colour of "#33333G". Under the present lines, assuming the helper throws, nothing after that statement happens. Under the new lines `readConfigColor` returns null, `setTextColor` is skipped, and the log gets the warning FriendsConfig textColor "#33333G" is not a usable colour, keeping the current one, together with the exception. The tips colour, the visibility flags and the post then follow as usual. For a readable value such as "#333333" the result is the same as today, because the value still goes through the same helper and on to the same setter.

I keep the current colour on failure instead of picking a fixed replacement. For the accent, that is whatever `foregroundColor` already holds, and for the text it is whatever the view already uses, so no new default has to be invented. The emptiness check stays for the accent only. An empty accent means none is configured and deserves no warning, while an empty text colour reaches the helper today and may well have a meaning there. Adding a check for it could change what such a config displays now.

The catch is deliberately `RuntimeException`. Malformed digits, an empty string and null tend to fail with different exception types in a colour parser, and listing them here would tie this view to the inner workings of a helper that lives elsewhere. The guarded call is a single conversion with no side effects that matter here, so the wide net hides little, and the exception is passed to the log instead of being swallowed. The price is a repeated warning on each bind while the config stays wrong. I accept that, because remembering rejected values per card would add state for little gain.

Ordering needs some care. Both colours have to be settled before `setData`, because the follow, like and collect buttons are drawn with `foregroundColor`, and `setTipsColor` has to come after the accent is decided. Grouping them in `applyConfigColors` keeps both conditions. The topics step moves after the text colour, which makes no difference since neither reads the other.

Tests should pin down four things. Binding a post and then null leaves the inner layout gone and `content` null, and a following `notifyFollow` does nothing. Binding null with a config that hides topics does not throw. Binding a post after null makes the layout visible again. Finally, a config with an unreadable text colour and a valid accent still shows the post, applies the accent and honours the share, comment and like visibility flags, with the mirrored case of a bad accent and a good text colour beside it.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -42,6 +43,8 @@
 
 public class TmsCommunityItemView extends FrameLayout implements IFriendsContract.IFriendsView {
 
+    private static final String TAG = "TmsCommunityItemView";
+
     /**
      * View binding inflated and attached to this layout in the constructor; every child view is
      * reached through it.
@@ -56,8 +59,9 @@
     int foregroundColor;
 
     /**
-     * Post last given to setData; the notify callbacks and setLikeStatus read it, so it must be
-     * set before they run.
+     * Post currently shown on the card. It is null before the first bind and after a bind without
+     * a post, which is why the notify callbacks check it. setLikeStatus and setCommentLikeStatus
+     * read it unchecked, so it must be set before they run.
      */
     CommunityContent.Data content;
 
@@ -85,11 +89,15 @@
     }
 
     private void setData(CommunityContent.Data item) {
-        // A null item returns early and leaves the previous post's views and content in place.
+        // Without a post the card is emptied, so a recycled row neither shows the previous post
+        // nor sends taps for it.
         if (item == null) {
+            clearCard();
             return;
         }
         content = item;
+        // An earlier bind without a post may have hidden the layout.
+        binding.getRoot().setVisibility(VISIBLE);
         // 头部
         Util.loadUserAvatar(binding.header.imageThumb, item.getAuthorAvatarUrl());
         binding.header.imageThumb.setShowCertification(!TextUtils.isEmpty(item.getAuthorIdentifyTagName()));
@@ -170,18 +178,14 @@
 
     public void bindData(CommunityContent.Data item,Config.FriendsConfig cfg) {
         if (cfg != null) {
-            // A non-empty foreground colour replaces the default accent. It is set before setData
-            // so the follow, like and collect buttons pick it up.
-            if (!TextUtils.isEmpty(cfg.getForegroundColor())){
-                foregroundColor = TmsExtensionMethods.getHexColor(cfg.getForegroundColor());
-            }
+            // The colours are set before setData so the follow, like and collect buttons pick up
+            // the accent.
+            applyConfigColors(cfg);
             // Hiding topics nulls them on the item object itself, so the change stays with that
-            // item after this bind.
-            if (!cfg.getShowTopics()) {
+            // item after this bind. A bind without a post has no topics to hide.
+            if (item != null && !cfg.getShowTopics()) {
                 item.setTopics(null);
             }
-            binding.body.textContent.setTextColor(TmsExtensionMethods.getHexColor(cfg.getTextColor()));
-            binding.body.textContent.setTipsColor(foregroundColor);
             binding.bottom.shareContainer.setVisibility(cfg.getShowShare()? VISIBLE : GONE);
             binding.bottom.commentContainer.setVisibility(cfg.getShowComment()? VISIBLE : GONE);
             binding.bottom.likeContainer.setVisibility(cfg.getShowLikeCount()?VISIBLE:GONE);
@@ -189,10 +193,53 @@
         setData(item);
     }
 
+    /**
+     * Applies the accent and text colours of a config. A colour that cannot be read leaves the one
+     * already in use, so the remaining settings and the post itself are still bound.
+     */
+    private void applyConfigColors(Config.FriendsConfig cfg) {
+        // An empty foreground colour means that the config sets no accent, which is no error.
+        if (!TextUtils.isEmpty(cfg.getForegroundColor())) {
+            Integer accentColor = readConfigColor("foregroundColor", cfg.getForegroundColor());
+            if (accentColor != null) {
+                foregroundColor = accentColor;
+            }
+        }
+        Integer textColor = readConfigColor("textColor", cfg.getTextColor());
+        if (textColor != null) {
+            binding.body.textContent.setTextColor(textColor);
+        }
+        binding.body.textContent.setTipsColor(foregroundColor);
+    }
+
+    /**
+     * Reads one colour setting and returns null when its value is not a usable colour. The warning
+     * names the setting and the value, so the faulty config can be found from the log.
+     */
+    @Nullable
+    private Integer readConfigColor(String name, String value) {
+        try {
+            return TmsExtensionMethods.getHexColor(value);
+        } catch (RuntimeException e) {
+            // Missing, empty and malformed values may each fail with a different exception type.
+            Log.w(TAG, "FriendsConfig " + name + " \"" + value + "\" is not a usable colour, keeping the current one", e);
+            return null;
+        }
+    }
+
+    /**
+     * Empties the card until the next post is bound. Only the inflated layout is hidden, so a
+     * visibility that the caller sets on this view is left alone.
+     */
+    private void clearCard() {
+        content = null;
+        binding.getRoot().setVisibility(GONE);
+    }
+
     @Override
     public void notifyFollow() {
-        // Redraws the follow button from the current flag on content; before the first bind there
-        // is nothing to redraw.
+        // Redraws the follow button from the current flag on content; before the first bind and
+        // after a bind without a post there is nothing to redraw.
         if (content != null) {
             setFollowStatus(content.isFollow());
         }
